A text note always reports its anchor price as one of the drawing's prices, even when it is only a comment parked far from the market. Let a note be told to keep its price out of that list. Notes report it by default, as today.

Today getPrices returns Collections.singletonList(point.getPrice()) unconditionally. That suits a line or a level, where the price is the meaning of the drawing, but a text note's anchor is often just where the text happens to fit. Whoever collects drawing prices, probably something that fits the price scale, cannot tell a note pinned to a price from one set aside in empty space, and the note has no way to say so.

I want the choice to live on the note, because only the note knows whether its anchor price matters. Having collectors skip every text note would lose the notes that do mark a level, and returning a NaN in the list would push a special case onto each reader. An empty list says exactly "no prices here". So I add a boolean, priceReported, which starts as true, with a getter and a setter. The setter stores the value and fires DrawingEvent.REPAINT, the event setPoint fires too. The field carries @OriginatorState like the point, so the choice should be captured with the note's other state; that the annotation accepts a primitive field still has to be checked.

With the anchor at 250.0, getPrices gives a list holding 250.0 now, and still does on a note nobody has touched. After setPriceReported(false) the same note gives an empty list, and setting it back to true gives 250.0 again. The anchor itself does not move, so getPoint still returns it for drawing and dragging. A reader that takes the first element without looking at the size would fail on a note switched off, so collectors need checking before any control offers the choice.

TextNoteMapper copies the text, line style, background and point, so the choice is not saved with a layout and a reloaded note reports its price again; saving it is a separate step. A test should pin the default one-element list, the empty list when switched off, the return to the current anchor price when switched on again, and the REPAINT from the setter.

@@ -3,7 +3,7 @@
  * background highlighter. Listener registration is passed on to all four nested models, so edits
  * on any of them reach the drawing's listeners. Setters store the given part and fire REPAINT, and
  * clone gives the copy its own copy of each part. getPrices reports the anchor's price as a
- * one-element list.
+ * one-element list, or an empty list when the note is set not to report its price.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -32,6 +32,8 @@
     private LineStyle lineStyle = new LineStyle();
     @OriginatorState
     private DrawingPoint point = new DrawingPoint();
+    @OriginatorState
+    private boolean priceReported = true;
     @OriginatorState(group = "STYLE")
     private TextModel text = new TextModel();
 
@@ -100,9 +102,25 @@
 
     @Override
     public List<Double> getPrices() {
+        if (!priceReported) {
+            return Collections.emptyList();
+        }
         // The price is read from the point at the time of the call, so a later move of the point
         // is not reflected in a list returned earlier.
         return Collections.singletonList(point.getPrice());
+    }
+
+    public boolean isPriceReported() {
+        return priceReported;
+    }
+
+    /**
+     * Chooses whether getPrices includes the anchor's price. Switch it off for a note that is only
+     * a comment and does not mark a price level; the anchor itself stays where it is.
+     */
+    public void setPriceReported(boolean priceReported) {
+        this.priceReported = priceReported;
+        fireModelChanged(DrawingEvent.REPAINT);
     }
 
     @Override
